When the display rectangle changes shape, text, stickers, the doodle and emoji are always resized by the ratio of the shorter sides. Going from a wide rectangle to a tall one with the same shorter side leaves them at full size, so a wide caption can spill over the edges of the narrower area.

Screens that refit a collage should be able to ask for these items to be held small enough to stay inside, shrinking only as far as needed and never below the proportional change. Unless a screen asks, sizes must stay as they are today.

All four overlay passes, for text, stickers, the doodle and emoji, work out their scale with the same expression: the smaller of the new width and height divided by the smaller of the old width and height. The item's centre, on the other hand, moves by separate width and height ratios. Position therefore follows each axis while size follows only the shorter side, and the two rules agree only when the rectangle keeps its shape.

The gap shows most clearly when a rectangle turns from wide to tall. Take an old layout of 1000x500, a new one of 500x1000, and a caption whose bounds are 800 wide and 100 high, centred at (500, 250). The present expression gives 500 / 500 = 1, so the caption stays 800 wide. Its centre moves to (250, 500), which puts its edges at -150 and 650 in an area only 500 wide. It fitted before and is cut on both sides afterwards.

The shorter-side rule is not wrong in itself. It keeps small stickers and short captions at a sensible size when the shape changes, and a later change back to the first shape undoes it exactly. Existing screens get that result today from every refit, and some may well rely on it. So I want to keep it as the normal behaviour and offer the tighter rule only to a caller that asks for it.

The obvious alternative is to scale by the smaller of the width and height ratios. That always keeps an item inside if it was inside before, because its half-width shrinks at least as much as its distance to the nearest edge. The cost is that it shrinks everything, even a tiny sticker in the middle. Going from 1000x500 to 500x1000 and back would apply 0.5 twice and leave every overlay at a quarter of its size.

I prefer to treat that smaller ratio as a floor and the shorter-side scale as a ceiling. Between them I pick the largest scale at which the bounds still fit around the new centre. The floor can never exceed the ceiling: the shorter old side divides into either new side at least as well as that side's own old length does. An overlay with enough room around it therefore gets exactly the scale it gets now.

With the option on, the caption above has 250 on each side of its new centre horizontally, so the limit is 2 * 250 / 800 = 0.625. Vertically the limit is 2 * 500 / 100 = 10, which does not matter. The floor is 0.5 and the ceiling is 1, so the result is 0.625 and the caption becomes 500 wide, exactly filling the width. With the option off the result is still 1.

A second case shows the floor at work. With an old layout of 1000x800 and a new one of 600x600, a 300x300 sticker centred at (850, 400) touches the right edge. The shorter-side scale is 0.75, which makes it 225 wide around x = 510 and leaves 22.5 hanging over the right edge. The limit is 2 * 90 / 300 = 0.6, equal to the width ratio, so with the option on the sticker is 180 wide and still just touches the edge. A 200x200 sticker in the middle of that layout has a limit of 3 and keeps 0.75 either way.

Some overlays already stick out, perhaps because the user dragged them there on purpose. For those the limit can be very small, or negative if the centre itself lies outside the area. Following it blindly would shrink the item to nothing or flip it. The floor prevents that: such an item gets the proportional scale at worst, so its overhang grows no faster than the area around it. I do not want to pull it back inside, since that would change where the user put it.

Bounds with no width or no height would make the limit a division by zero. I treat such an axis as imposing no limit, which leaves the other axis and the shorter-side scale in charge. Refitting to the same size is safe as well: both ratios and the shorter-side scale are 1, so the result is 1 whatever the bounds are, and repeated calls do not wear an overlay down.

A trip there and back does not restore an item that had to shrink. The caption that became 500 wide has plenty of room when the layout returns to 1000x500, but the shorter-side scale is then 1, so it stays at 500. Restoring 800 would mean remembering a preferred size for each item, which is a much larger feature and would clash with a user resizing the item in between. It does not keep shrinking either, which is what matters most here.

The option belongs on the adjuster rather than in the factory. Presenters and the single-image helper create adjusters through create with a context and a callback, and the base presenter keeps its adjuster in a protected field, so a subclass can switch the option on before a refit. That leaves the existing creation calls and adjustToRect untouched. I apply one setting to all four overlay kinds, because a caption that fits beside a sticker that spills over would look like a mistake.

The scale has to come from the old bounds and the old layout size, and each pass already holds both at the point where it computes the scale. A single helper can therefore take the bounds and the two sizes and work out the new centre itself, using the same ratios as the move. With the option off it performs the same integer minimum over float minimum as now, so the result is identical. The comments that describe the scale as purely shorter-side need to change with it.

Two things still have to be checked on real items. Fixed-width text probably lays itself out again after scaling, which could change its height slightly, so the fit may be approximate there. For the doodle, the helper assumes that the centre ends up where the width and height ratios place it; if the item applies its offsets in some other way, its final edges may differ. Neither affects anyone who leaves the option off.

A test should pin the option-off result at 1 for the caption and 0.75 for the edge sticker, then 0.625 and 0.6 with it on. It should also cover the central sticker at 0.75 in both settings, an unchanged rectangle giving 1, an item whose centre is outside the area getting the proportional ratio, and bounds of zero width. Running the caption through the round trip and checking that its width settles at 500 would guard against a slide back to the purely proportional rule.

@@ -47,6 +47,11 @@
      * Must be a BaseImagePresenter when not null, because adjustToRect casts it to that type.
      */
     private Callback callback;
+    /**
+     * When true, text, stickers, doodle and emoji are held below the shorter-side scale where that
+     * scale would push them over an edge of the new display rectangle. Off by default.
+     */
+    private boolean keepOverlaysInside = false;
 
     private DisplayRectAdjuster(Context context, Callback callback) {
         // Throws only when both arguments are null; a single null argument is accepted and kept as
@@ -67,6 +72,53 @@
      */
     public static DisplayRectAdjuster create(Context context, Callback presenter) {
         return new DisplayRectAdjuster(context, presenter);
+    }
+
+    /**
+     * Chooses how text, stickers, doodle and emoji are scaled by later adjustToRect calls. With
+     * false, the default, they follow the shorter side of the display rectangle only. With true
+     * they are scaled down further where needed to stay inside it, but never by more than the
+     * smaller of the width and height ratios. Grid images are not affected.
+     */
+    public void setKeepOverlaysInside(boolean keepOverlaysInside) {
+        this.keepOverlaysInside = keepOverlaysInside;
+    }
+
+    /**
+     * Uniform scale for an overlay item whose layout changes from the old size to the new one.
+     * The bounds are those the item has in the old layout, before it is moved.
+     */
+    private float calcOverlayScale(RectF bounds, float oldWidth, float oldHeight, int newWidth, int newHeight) {
+        // Integer minimum over float minimum, so this is a float division.
+        float shorterSideScale = Math.min(newWidth, newHeight) / Math.min(oldWidth, oldHeight);
+        if (!this.keepOverlaysInside) {
+            return shorterSideScale;
+        }
+        float widthRatio = newWidth / oldWidth;
+        float heightRatio = newHeight / oldHeight;
+        // The passes move the centre by these same ratios, so this is where the item will sit.
+        float limitX = calcInsideLimit(bounds.centerX() * widthRatio, bounds.width(), newWidth);
+        float limitY = calcInsideLimit(bounds.centerY() * heightRatio, bounds.height(), newHeight);
+        float insideScale = Math.min(limitX, limitY);
+
+        // An item that fitted before still fits at the smaller ratio, so there is no need to go
+        // below it. It also keeps the scale positive for an item whose centre lies outside.
+        // E.g. 1000x500 to 500x1000 with centred bounds of 800x100: the shorter side gives 1, the
+        // limit is 500 / 800 = 0.625 and the smaller ratio is 0.5, so the result is 0.625.
+        float proportionalScale = Math.min(widthRatio, heightRatio);
+        return Math.max(proportionalScale, Math.min(shorterSideScale, insideScale));
+    }
+
+    /**
+     * Largest scale at which an extent centred at the given position stays between 0 and
+     * displaySize on one axis; negative when the centre itself is outside.
+     */
+    private static float calcInsideLimit(float center, float extent, float displaySize) {
+        if (extent <= 0.0f) {
+            // Nothing to fit on this axis.
+            return Float.MAX_VALUE;
+        }
+        return 2.0f * Math.min(center, displaySize - center) / extent;
     }
 
     /**
@@ -227,9 +279,10 @@
                 float displayHeight = textItem.getLayoutHeight();
                 float previousCenterX = previousDisplayRect.centerX();
                 float previousCenterY = previousDisplayRect.centerY();
-                // Scale follows the shorter side: old layout 1000x800 and new 600x600 give 600 /
-                // 800 = 0.75. Math.min of the two floats makes this a float division.
-                float scaleXY = Math.min(newDisplayWidth, newDisplayHeight) / Math.min(displayWidth, displayHeight);
+                // By default the scale follows the shorter side: old layout 1000x800 and new
+                // 600x600 give 600 / 800 = 0.75. With keepOverlaysInside set it may be lower.
+                float scaleXY = calcOverlayScale(previousDisplayRect, displayWidth, displayHeight,
+                        newDisplayWidth, newDisplayHeight);
                 // 更新Item的新宽高
                 textItem.setLayoutWidth(newDisplayWidth);
                 textItem.setLayoutHeight(newDisplayHeight);
@@ -266,7 +319,7 @@
      * 调整贴纸。
      */
     private boolean translateAndScaleStickerItems(Rect displayRect) {
-        // Same move and shorter-side scale as the text pass, applied to ItemHolder's shape items
+        // Same move and overlay scale as the text pass, applied to ItemHolder's shape items
         // without any layout rebuild; returns false when that list is null or empty.
         boolean ret = false;
         int newDisplayWidth = displayRect.width();
@@ -289,7 +342,8 @@
 
                 float previousCenterX = previousDisplayRect.centerX();
                 float previousCenterY = previousDisplayRect.centerY();
-                float scaleXY = Math.min(newDisplayWidth, newDisplayHeight) / Math.min(displayWidth, displayHeight);
+                float scaleXY = calcOverlayScale(previousDisplayRect, displayWidth, displayHeight,
+                        newDisplayWidth, newDisplayHeight);
                 // 更新Item的新宽高
                 textItem.setLayoutWidth(newDisplayWidth);
                 textItem.setLayoutHeight(newDisplayHeight);
@@ -347,7 +401,8 @@
 
             float translateDX = dXRatio * previousCenterX;
             float translateDY = dYRatio * previousCenterY;
-            float scaleXY = Math.min(newDisplayWidth, newDisplayHeight) / Math.min(displayWidth, displayHeight);
+            float scaleXY = calcOverlayScale(previousDisplayRect, displayWidth, displayHeight,
+                    newDisplayWidth, newDisplayHeight);
 
 
             LogUtils.debug("ItemAdjustRatioHelper", "translateAndScaleDoodleItem offsetX = " + translateDX + ",offsetY = " +
@@ -373,7 +428,7 @@
      */
     private boolean translateAndScaleEmojiItems(Rect displayRect) {
         // Scans every item and adjusts only EmojiItem instances, with the same proportional move
-        // and shorter-side scale as the text pass.
+        // and overlay scale as the text pass.
         boolean ret = false;
 
         int newDisplayWidth = displayRect.width();
@@ -390,7 +445,8 @@
 
                 float previousCenterX = previousDisplayRect.centerX();
                 float previousCenterY = previousDisplayRect.centerY();
-                float scaleXY = Math.min(newDisplayWidth, newDisplayHeight) / Math.min(displayWidth, displayHeight);
+                float scaleXY = calcOverlayScale(previousDisplayRect, displayWidth, displayHeight,
+                        newDisplayWidth, newDisplayHeight);
 
                 // 按新旧宽高比例平移
                 float dXRatio = (newDisplayWidth / displayWidth) - 1.0f;
